Several success handlers in the series presenter reshape server payloads without any protection, so one odd response takes the screen down. A rank month shorter than six characters or containing non-digits, or a hot-search, home-recommendation or series-detail payload that is not valid JSON, throws out of the callback. A brand that reports a series count but sends no series list breaks the flattened list. Year loading also never uses its existing failure callback, so that screen waits forever on a failed or empty response. Bad data should be dropped or reported, never thrown.

Today every success handler in this presenter assumes the server sends exactly what it expects. Most handlers only pass data through, so that is harmless. The handlers that reshape data are different. They call substring, Integer.parseInt, JSON.parseArray and JSON.parseObject directly on server strings. Any exception those throw escapes from onSuccess into whatever thread runs ResponseListener callbacks. That is probably the main thread, so the likely result is a crash rather than an empty screen.

The rank month handler is the clearest case. Its own comment says substring throws StringIndexOutOfBoundsException when the data is shorter than six characters, and parseInt throws NumberFormatException when those characters are not digits. A data value of "202405" gives year 2024, month 5 and the raw string, and that must not change. A value of "2024", an empty string or a null data field currently throws before the view is called.

The view behind this callback only implements onSerialRankMonthSuccess, and the sales-rank fragment implements SerialRankMonthInter. Adding a failure method to that interface would break the fragment, so I can't report the problem there. The only safe course is to check the length, catch NumberFormatException around both parses and return without a callback. The view then keeps whatever month it already shows. I also treat a null entity as missing data, because the handler reads entity.getData() first.

For the hot search entries, the handler already has a defined answer for "nothing usable": it calls onSearchHotSuccess with an empty list, and its comment says so. A malformed piece_value should end in that same state, not throw. I wrap JSON.parseArray in a catch for fastjson's JSONException and fall back to null. The existing Judge.isEmpty check then skips the copy loop and the view still gets its empty list.

With piece_value "not json", the handler throws today. Afterwards, SearchFragment receives an empty list, exactly as it does when no entity came back. I catch JSONException rather than every RuntimeException because it is what fastjson raises for syntax errors, and a broader catch would hide real programming faults.

The home recommendation handler already drops the case of no entities without calling the view. I extend that to a piece_value that fails to parse, and to one that parses to null. fastjson returns null for empty text, and passing null on to onRecSuccess would probably only move the failure into the recommendation view. So the view is now called only with a real IndexRecEntity.

The series detail handler works the same way. It already skips empty data and a missing serialDetailInter. I catch JSONException around parseObject and return, and I skip the callback when parsing yields null. A detail string that is not JSON then behaves like an empty one.

Year loading is a real gap rather than a crash. SerialYearInter declares onSerialYearFail(String msg), but nothing in the presenter ever calls it. onFailure is empty, and an empty SerialYear is dropped with a comment that says the year view gets no callback. A year screen therefore has no way to leave its loading state. Unlike the rank month view, this interface already has a failure method, so using it breaks no implementor. I route both a network or server failure and an empty result to onSerialYearFail, each with its own fixed message: "获取年款失败" for a failed request and "暂无年款数据" for an empty one. The messages are Chinese to match the user-facing text elsewhere in the app.

I don't build the message from ErrorEntity. The presenter never reads anything from it, and I don't want to rely on accessors I haven't checked. Both messages are private constants.

The calls go through a small private helper that applies the same Judge.isEmpty(serialYearInter) guard generateSerialYear already uses. The guard probably never fires for the year constructors, which set both the model and the callback, but it keeps the two paths consistent. I rewrite the comment about dropping empty results, since it becomes false.

The last weak point is in generateSerials. The filter keeps any brand whose getBrandserials() is greater than zero and stores getCarSerialList() without looking at it. If a brand reports a count but a null list, serials.addAll(null) throws a NullPointerException in the flattening loop. If the list is empty, lettersPairs still carries the brand's count while serials gets nothing for it. That shifts every later brand's positions against the letter counts the view relies on.

Requiring a non-empty list in the same filter drops such a brand from all three maps together, so lettersPairs and serialsPairs stay aligned. Take brands A (UV 5, count 2, two series) and B (UV 9, count 3, null list). Today this throws. Afterwards the view gets lettersPairs [(A,2)] and A's two series. The generateSerials comment's "brands with no series are skipped" still holds, and a new inline comment explains the extra condition.

Some things deliberately stay as they are. getSerilList still calls onSerialsFail on failure, and generateSerials still always calls v.onSuccess, so the car-select and home screens see the same callbacks. The rank month success path passes the same three values. The hot search handler still calls the view even when nothing parsed. Valid payloads take exactly the same route as before. The only new import is fastjson's JSONException, from a library the presenter already uses.

A test should pin down several cases. Rank month data "202405" must still yield (2024, 5, "202405"), while "2024", "abcdef" and null must produce no callback and no exception. A hot search piece_value of "not json" must give an empty list to onSearchHotSuccess. A malformed or empty recommendation payload and a malformed detail string must each produce no callback. A failed year request and an empty SerialYear must each call onSerialYearFail once with their respective messages. A brand with a positive count and a null series list must be left out of both lists handed to onSuccess.

@@ -12,6 +12,7 @@
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quavirio.carcenter.model.BrandModel;
 import com.quavirio.carcenter.model.CarColorModel;
 import com.quavirio.carcenter.model.CommonDataModel;
@@ -304,12 +305,21 @@
             public void onSuccess(XNetEntity entity) {
                 // The data is read as a year-month string: characters 0 to 3 give the year and 4
                 // to 5 the month, so "YYYYMM" splits into two ints.
-                String date=entity.getData();
-                // substring throws StringIndexOutOfBoundsException if the string has fewer than
-                // six characters, and parseInt throws NumberFormatException if those characters
-                // are not digits.
-                int year=Integer.parseInt(date.substring(0,4));
-                int month=Integer.parseInt(date.substring(4,6));
+                String date=entity==null?null:entity.getData();
+                // A missing, short or non-numeric month cannot be split; it is dropped here so the
+                // view keeps its current month instead of the callback throwing. The month view
+                // has no failure callback to report it through.
+                if(date==null||date.length()<6){
+                    return;
+                }
+                int year;
+                int month;
+                try{
+                    year=Integer.parseInt(date.substring(0,4));
+                    month=Integer.parseInt(date.substring(4,6));
+                }catch (NumberFormatException e){
+                    return;
+                }
                 // The raw string is passed as well, so the view can reuse it as a request key
                 // without rebuilding it from year and month.
                 serialRankMonthInter.onSerialRankMonthSuccess(year,month,date);
@@ -364,7 +374,14 @@
                 // Only the first entity's piece_value is read, and it must hold a JSON array of
                 // SerialHot records; with no entities, s is null.
                 String s = Judge.isEmpty(entitys) ? null : entitys.get(0).getPiece_value();
-                List<SerialHot> serials = JSON.parseArray(s, SerialHot.class);
+                List<SerialHot> serials;
+                try {
+                    serials = JSON.parseArray(s, SerialHot.class);
+                } catch (JSONException e) {
+                    // A malformed piece_value is treated like an empty one, so the view still
+                    // gets its empty hot list below instead of the handler throwing.
+                    serials = null;
+                }
                 List<SearchResult> results = new ArrayList<SearchResult>();
                 if (!Judge.isEmpty(serials)) {
                     // Each hot entry is copied into a SearchResult (id, name, spell) so the view
@@ -407,8 +424,17 @@
                 // piece_value is parsed as a single IndexRecEntity object, not an array.
                 if (!Judge.isEmpty(entitys)) {
                     String s = entitys.get(0).getPiece_value();
-                    IndexRecEntity indexRecEntity = JSON.parseObject(s, IndexRecEntity.class);
-                    recommedInter.onRecSuccess(indexRecEntity);
+                    IndexRecEntity indexRecEntity;
+                    try {
+                        indexRecEntity = JSON.parseObject(s, IndexRecEntity.class);
+                    } catch (JSONException e) {
+                        indexRecEntity = null;
+                    }
+                    // An empty or malformed piece_value yields no entity; the view is then not
+                    // called, as when no entities came back at all.
+                    if (indexRecEntity != null) {
+                        recommedInter.onRecSuccess(indexRecEntity);
+                    }
                 }
             }
 
@@ -463,8 +489,10 @@
 
             @Override
             public void onSuccess(SerialYear serialYear) {
-                // An empty year result is dropped, and the year view gets no callback.
+                // An empty year result has no tabs to show; the year view is told through its
+                // failure callback instead of being left waiting.
                 if (Judge.isEmpty(serialYear)){
+                    reportSerialYearFail(MSG_SERIAL_YEAR_EMPTY);
                     return;
                 }
                 generateSerialYear(serialYear);
@@ -472,8 +500,22 @@
 
             @Override
             public void onFailure(ErrorEntity error) {
-            }
-        });
+                // Network or server errors reach the year view too, so it can leave its loading
+                // state.
+                reportSerialYearFail(MSG_SERIAL_YEAR_FAIL);
+            }
+        });
+    }
+
+    private static final String MSG_SERIAL_YEAR_FAIL="获取年款失败";
+    private static final String MSG_SERIAL_YEAR_EMPTY="暂无年款数据";
+
+    /*通知UI层年款获取失败*/
+    private void reportSerialYearFail(String msg){
+        // Same guard as generateSerialYear: only the year constructors set serialYearInter.
+        if(!Judge.isEmpty(serialYearInter)){
+            serialYearInter.onSerialYearFail(msg);
+        }
     }
 
     /*将年款后台返回的复杂数据解析成可用数据*/
@@ -525,9 +567,16 @@
                 if(!Judge.isEmpty(o.getData())){
                     // The data field holds a JSON object string that fastjson maps into
                     // SerialDetail.
-                    SerialDetail serialDetail = JSON.parseObject(o.getData(), SerialDetail.class);
+                    SerialDetail serialDetail;
+                    try {
+                        serialDetail = JSON.parseObject(o.getData(), SerialDetail.class);
+                    } catch (JSONException e) {
+                        // A malformed detail string is dropped like an empty one rather than
+                        // throwing out of the callback.
+                        return;
+                    }
                     /*传递给UI层*/
-                    if(!Judge.isEmpty(serialDetailInter))
+                    if(!Judge.isEmpty(serialDetailInter)&&serialDetail!=null)
                     serialDetailInter.onSerialDetailSuccess(serialDetail);
                 }
             }
@@ -630,7 +679,9 @@
             final HashMap<String,List> serialHashMap=new HashMap<>();
             final HashMap<String,Integer> pvMap=new HashMap<String,Integer>();
             for(Brand brand:entity.getBrandList()){
-                if(brand.getBrandserials()>0){
+                // A brand that claims series but sends no list is skipped as well; adding a null
+                // list below would throw, and keeping its count would shift every later position.
+                if(brand.getBrandserials()>0&&!Judge.isEmpty(brand.getCarSerialList())){
                     hashMap.put(brand.getName(),brand.getBrandserials());
                     serialHashMap.put(brand.getName(),brand.getCarSerialList());
                     pvMap.put(brand.getName(),brand.getBrandUV());
